When a second alarm reaches the alert screen while one is already showing, the screen simply redraws itself with the new aviso. The earlier aviso vanishes without being taken, postponed or skipped, so an overlapping dose can be lost. After a rotation the screen also goes back to the first aviso it was launched with.

Overlapping avisos should wait their turn. Answering one should bring up the next, with a visible count of how many are still waiting, and the screen should close only when none is left. The waiting avisos must survive the activity being recreated. A close request should be able to dismiss a single aviso instead of all of them, while a plain close request still closes the whole screen as it does today.

The activity holds exactly one aviso. `pintar` parses the "aviso" extra, stores its `optInt("id")` in the `id` field and rebuilds the whole view, and `onNewIntent` calls `pintar` with whatever arrives. Nothing keeps the previous aviso. If aviso 7 is showing and aviso 9 is delivered through `onNewIntent`, the screen shows 9 and `id` becomes 9. Pressing "Hecha" then sends TOMADA for 9 and finishes. Aviso 7 was never answered from this screen, and nothing tells the user it existed.

There is a second weakness of the same kind. `onNewIntent` never calls `setIntent`, and `onCreate` always paints from `getIntent()`. After a configuration change, the recreated activity therefore paints the original launch intent. In the example it shows aviso 7 again and `id` goes back to 7, even though 9 was on screen.

So the single `id` field is not enough state. I want a list of pending avisos as a field, `pendientes`, holding the parsed `JSONObject`s. `pintar` then takes no intent and paints the last element of that list. A new `recibir(Intent)` does the parsing that `pintar` does today, drops any pending aviso with the same id, appends the new one and repaints. `onCreate` on a fresh start and `onNewIntent` both go through `recibir`. `id` stays as it is: it is still set inside `pintar` and still read only at click time, so the click lambda keeps using the aviso currently on screen.

The order matters. I show the newest aviso on top and keep older ones beneath it. The alternative would be to keep showing the oldest and queue the newcomer behind it, which would feel fairer. But the existing behaviour, and what the program's tests rely on, is that after `onNewIntent` the buttons act on the newest aviso. Newest-on-top keeps that true, so the first click after aviso 9 arrives still sends its action for 9. What changes is what happens after that click.

In the click handler, after `sendBroadcast(AlarmaReceiver.accion(this, accion, id))`, the answered aviso is removed with a new `quitar(id)`. If anything is still pending, `pintar()` shows it and the handler returns without finishing. Only when the list is empty does the existing tail run: the keyguard check for TOMADA and SALTAR, then `finish()`. That tail is left untouched, and its comment is reworded so it says the activity finishes once nothing is pending. POSPONER also removes the aviso from the list. The alarm logic will probably fire it again later, and it then comes back through `onNewIntent` like any other aviso.

Walking the example under the new lines: launch with 7 gives a list of [7]. Delivering 9 gives [7, 9], and the screen shows 9 with a line "Avisos pendientes: 1". Pressing "Hecha" sends TOMADA for 9, the list becomes [7], and the screen repaints aviso 7 with `id` 7 and no count line. The next button sends its action for 7 and the activity finishes. Today the same sequence ends after the first click, and 7 is lost.

The same aviso can arrive twice, for example a postponed 7 firing again while [7, 9] is pending. `recibir` removes the old copy before appending, giving [9, 7], and the screen shows 7. Without that removal, answering 7 once would leave a stale copy that pops up again. One consequence of matching on `optInt("id")` is that two avisos without an id both read as 0 and collapse into one. That seems acceptable, because without an id the broadcast could not tell them apart anyway.

Bad extras need care. Today a missing or unparseable extra calls `finish()` in every case, even on `onNewIntent` with a perfectly good aviso already on screen. In `recibir` the activity finishes only when nothing is pending. A broken later intent is ignored and the current aviso stays up. The launch case behaves as before: a fresh activity with no usable extra finishes before any view is set. `new JSONObject(null)` throws, and that is still caught by the same `catch (Exception e)`.

Surviving recreation is the other half. `onSaveInstanceState` writes every pending aviso's `toString()` into a string array list under "pendientes". `onCreate` reads that list back when `savedInstanceState` carries it, parsing each entry and skipping any that fail. It falls back to `recibir(getIntent())` only when nothing was restored. This fixes the rotation case without relying on `setIntent`. `setIntent` alone would only remember the newest intent, not the avisos waiting beneath it, and it would also bring back an aviso that had already been answered. Storing the JSON text is enough, since every field `pintar` reads comes from that object.

The CERRAR receiver needs a decision too. It is probably sent by the service when an aviso is resolved elsewhere. With a list, closing the whole screen then throws away avisos that are still waiting. I keep the existing meaning when the intent has no "id" extra: `finish()`, exactly as now. That covers every current sender and the plain CERRAR the tests broadcast. When an "id" extra is present, only that aviso is removed. The screen finishes if the list is empty and otherwise repaints. This is an additive extra on an in-app broadcast, so no stored data or outside protocol depends on it.

The count line shows the number of avisos waiting behind the current one, `pendientes.size() - 1`, and only when that is above zero. Its label goes through `Almacen.texto` with its own key and the default "Avisos pendientes", like the button labels. It sits under the body text, using the body colour in bold at 18 sp, so it is visible but does not compete with the title. The file header, the `id` javadoc and the old `pintar` javadoc all describe a single aviso. I rewrite them so they do not become false.

Callers that build the intent through `AlarmaActivity.intent` are unaffected: the extra name, the flags and `CERRAR` keep their values. `java.util.ArrayList` is the only new import. I use it both for the field and for the `putStringArrayList`/`getStringArrayList` pair on the bundle.

A test should pin down several things. Launching with 7, delivering 9 and clicking the first button broadcasts TOMADA for 9 and leaves the activity open showing 7. A second click broadcasts for 7 and finishes. Delivering an aviso with an existing id does not grow the count. CERRAR with an "id" extra removes just that aviso, and without one it still finishes. Recreating the activity after 9 arrived still shows 9 with one pending. A missing extra on launch still finishes.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen alert over the lock screen, built in code from a JSON aviso passed as a
+ * Shows a full-screen alert over the lock screen, built in code from JSON avisos passed as a
  * string extra, with three buttons that each send an action broadcast to AlarmaReceiver for the
- * aviso's id and then close the screen. pintar rebuilds the whole view both for the launch intent
- * and for any later intent delivered through onNewIntent, and refreshes the id field that the
- * buttons read when clicked. A CERRAR broadcast, registered in onCreate and unregistered in
- * onDestroy, closes the screen from outside, and the back key is ignored.
+ * shown aviso's id. Avisos delivered through onNewIntent while the screen is up are kept pending,
+ * the newest on top, so answering one shows the next and the screen closes only when none is
+ * left; the pending avisos survive recreation. A CERRAR broadcast, registered in onCreate and
+ * unregistered in onDestroy, closes the screen from outside, or removes only one aviso when it
+ * carries an "id" extra, and the back key is ignored.
  */
 package es.valtalix.panacea;
 
@@ -30,6 +31,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class AlarmaActivity extends Activity {
 
     /**
@@ -37,10 +40,15 @@
      */
     static final String CERRAR = "es.valtalix.panacea.CERRAR_ALARMA";
     /**
-     * Set by each pintar call and read only when a button is clicked, so after onNewIntent the
-     * buttons act on the newest aviso; optInt yields 0 when the key is absent.
+     * Set by each pintar call to the aviso on screen and read only when a button is clicked, so
+     * after onNewIntent the buttons act on the newest aviso; optInt yields 0 when the key is
+     * absent.
      */
     private int id;
+    /**
+     * Avisos not yet answered, oldest first; the last one is the one on screen.
+     */
+    private final ArrayList<JSONObject> pendientes = new ArrayList<>();
 
     /**
      * SINGLE_TOP sends a new alarm to an already visible screen through onNewIntent instead of
@@ -57,7 +65,17 @@
     private final BroadcastReceiver cerrar = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            finish();
+            // Without an id the whole screen closes; with one only that aviso is dropped.
+            if (!intent.hasExtra("id")) {
+                finish();
+                return;
+            }
+            quitar(intent.getIntExtra("id", 0));
+            if (pendientes.isEmpty()) {
+                finish();
+            } else {
+                pintar();
+            }
         }
     };
 
@@ -81,26 +99,54 @@
         } else {
             registerReceiver(cerrar, new IntentFilter(CERRAR));
         }
-        pintar(getIntent());
+        // After a recreation the pending avisos come back from the saved state; the launch
+        // intent is read only on a fresh start, since it may hold an aviso already answered.
+        ArrayList<String> guardados = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList("pendientes");
+        if (guardados != null) {
+            for (String guardado : guardados) {
+                try {
+                    pendientes.add(new JSONObject(guardado));
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        if (pendientes.isEmpty()) {
+            recibir(getIntent());
+        } else {
+            pintar();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        pintar(intent);
-    }
-
-    /**
-     * A missing or unparseable extra finishes the activity before any view is set.
-     */
-    private void pintar(Intent intent) {
+        recibir(intent);
+    }
+
+    /**
+     * Puts the intent's aviso on top of the pending ones, replacing any with the same id. A
+     * missing or unparseable extra finishes the activity only when nothing is pending;
+     * otherwise the aviso on screen stays.
+     */
+    private void recibir(Intent intent) {
         JSONObject aviso;
         try {
             aviso = new JSONObject(intent.getStringExtra("aviso"));
         } catch (Exception e) {
-            finish();
+            if (pendientes.isEmpty()) finish();
             return;
         }
+        quitar(aviso.optInt("id"));
+        pendientes.add(aviso);
+        pintar();
+    }
+
+    /**
+     * Paints the newest pending aviso; callers make sure the list is not empty.
+     */
+    private void pintar() {
+        JSONObject aviso = pendientes.get(pendientes.size() - 1);
         id = aviso.optInt("id");
 
         // This colour is used only for the first button.
@@ -121,6 +167,13 @@
         panel.addView(emoji);
         panel.addView(titulo);
         panel.addView(cuerpo);
+        // The avisos still waiting behind this one are counted so none goes unnoticed.
+        if (pendientes.size() > 1) {
+            TextView resto = texto(Almacen.texto(this, "pendientes", "Avisos pendientes") + ": "
+                    + (pendientes.size() - 1), 18, Color.rgb(239, 230, 210), true);
+            resto.setPadding(0, 0, 0, dp(12));
+            panel.addView(resto);
+        }
         // Each label passes a key and a default text to Almacen.texto. The first button uses a
         // larger text size and, in boton, a taller height.
         panel.addView(boton("✓  " + Almacen.texto(this, "tomada", "Hecha"), fondo,
@@ -170,7 +223,14 @@
         boton.setOnClickListener(v -> {
             // Uses the id value at click time, not at creation time.
             sendBroadcast(AlarmaReceiver.accion(this, accion, id));
-            // Whichever branch is taken, the activity finishes after the broadcast has been sent.
+            // The answered aviso leaves the list; the next pending one, if any, takes its place.
+            quitar(id);
+            if (!pendientes.isEmpty()) {
+                pintar();
+                return;
+            }
+            // Once nothing is pending, whichever branch is taken, the activity finishes after the
+            // broadcast has been sent.
             if (accion.equals(AlarmaReceiver.TOMADA)
                     || accion.equals(AlarmaReceiver.SALTAR)) {
                 KeyguardManager bloqueo = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
@@ -193,6 +253,23 @@
                 TypedValue.COMPLEX_UNIT_DIP, valor, getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Drops every pending aviso whose id matches.
+     */
+    private void quitar(int valor) {
+        for (int i = pendientes.size() - 1; i >= 0; i--) {
+            if (pendientes.get(i).optInt("id") == valor) pendientes.remove(i);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> guardados = new ArrayList<>();
+        for (JSONObject aviso : pendientes) guardados.add(aviso.toString());
+        outState.putStringArrayList("pendientes", guardados);
+    }
+
     @Override
     public void onBackPressed() {
         // El aviso no se cierra con el botón atrás.
